Screens that show a transfer receipt have no reliable way to get the total the sender pays. Amount and fee arrive only as text, so each caller would have to parse and add them itself. The receipt should offer that total directly and fail soft on unreadable values.

The receipt keeps `amount` and `fee` as plain strings, mapped from "txnAmount" and "txnFee", and the comment above them says any arithmetic needs parsing first. The success and fail screens only put these strings into text views. A screen that wants to show "amount plus fee" therefore has to parse both values itself, and it must decide how to handle a missing fee or a malformed number. That logic belongs with the receipt, because the receipt is what knows both values are textual money.

I will add a method on the receipt that returns the sum as a `BigDecimal`. I prefer this to changing the fields to numbers. Those fields are public, callers assign them directly to `setText`, and Gson fills them from the server's strings. Changing their type would break callers and could change how replies deserialize. `BigDecimal` rather than `double` keeps "0.10"-style amounts exact. The method is not annotated with `@Expose` and is not a field, so Gson ignores it and the JSON shape stays the same.

For edge cases, a null or blank amount has no meaningful total, so the method returns null. A null or blank fee counts as zero, because many transfers probably carry no fee. Both values are trimmed before parsing. If either value fails to parse, for example text with a thousands separator like "1,000.00" or a currency symbol, the `NumberFormatException` is caught and the result is null. A caller can then fall back to the raw strings instead of crashing. The field comment needs rewording so it points at the new helper while still saying nothing checks the format on assignment. The method needs an import of `java.math.BigDecimal`.

Today, amount "100.00" and fee "2.50" give the caller two strings and nothing more. With the method they give a total of 102.50 at scale 2. Amount "100" with fee null gives 100. Amount "abc" gives null. Tests should pin down each of these cases, plus a blank amount returning null and padded input such as " 5.00 " parsing correctly.

@@ -8,11 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransferReceipt
 {
     /**
-     * Amount and fee are kept as text, so any arithmetic needs parsing first, and nothing here
-     * checks their format.
+     * Amount and fee are kept as text; totalAmount() parses them for their sum, but nothing here
+     * checks their format when they are set.
      */
     @Expose
     @SerializedName("txnAmount")
@@ -79,4 +81,23 @@
         this.savedFriend = savedFriend;
         this.transactionReference = transactionReference;
     }
+
+    /**
+     * Returns amount plus fee, treating a missing or blank fee as zero. Returns null when amount
+     * is missing or blank, or when either value is not a plain number.
+     */
+    public BigDecimal totalAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim());
+            if (fee != null && !fee.trim().isEmpty()) {
+                total = total.add(new BigDecimal(fee.trim()));
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
